The store CV reply sends each store's two figures under the bare keys "0" (average) and "1" (last). Code reading a row has to remember which number means what. Every screen that wants to show whether a store is above or below its average has to parse the value strings by hand and guard against missing figures. The row should offer the two figures by meaning. It should also offer the gap between the last figure and the average, and give nothing back when that gap cannot be worked out.

Today `CvList` exposes its two figures only as `get0` and `get1`, named after the JSON keys "0" and "1". Only the class Javadoc says that "0" is the average and "1" the last figure. `CvValue` carries its `value` as a plain string, and `getValue` passes it through `PojoUtils.checkResult`. So a caller who wants a number has to parse it, and has to decide what a missing or odd value means. Nothing in the model knows that the two figures are meant to be compared.

The feature I want has two parts. The first is named accessors for the two figures. The second is a way to get the last figure minus the average as a number, with an explicit "cannot tell" result. Both rest on what this reply is: a per-store average and a per-store last value. The adapter that lists these rows is the obvious place to use them.

For the names I add `getAverage` and `getLast` next to `get0` and `get1`. They return the same stored objects. I keep `get0` and `get1` exactly as they are, since the adapter and possibly other code may call them. I do not rename the fields either, because `@SerializedName("0")` and `@SerializedName("1")` are what tie them to the server's keys, and that mapping must not move. The new accessors carry the same caveat as `get0`: they can return null when the key was absent. Their Javadoc says so rather than hiding it. Swapping in an empty `CvValue` would change what "missing" looks like to callers, and that is not what this change is about.

For the number I add `getNumericValue` on `CvValue`. It works from the raw `value` field, not from `getValue`. I do not know exactly what `checkResult` turns a null into, though probably an empty string. Reading the field directly keeps the rule simple. A null field gives null. A value that is empty after trimming gives null. Anything `Double.parseDouble` rejects gives null, because the `NumberFormatException` is caught. I deliberately do not strip commas or guess at locale formats. The server's exact number format is unknown to me, and guessing could turn a decimal comma into a wrong magnitude. Returning `Double` rather than `double` lets null stand for "not a number" without inventing a sentinel such as 0, which would be indistinguishable from a real zero.

The comparison is `getLastMinusAverage` on `CvList`. It returns null if either `zero` or `one` is null, or if either `getNumericValue` is null. Otherwise it returns last minus average. I put it on the row rather than in the adapter because the row is the one place that knows which key is the average. The sign convention, positive when the last figure is above average, is then defined once.

Two examples. Take a row whose "0" value is "12.5" and whose "1" value is "15". Today a caller only gets the strings "12.5" and "15" and must do the rest itself. With the change, `getAverage().getNumericValue()` gives 12.5 and `getLastMinusAverage()` gives 2.5. Now take a row whose "1" object is missing entirely. Today `get1()` is null, and a caller that forgets the check crashes on `getValue()`. With the change `getLastMinusAverage()` returns null, and `getLast()` is null just as `get1()` is. If the "0" value is "N/A", `getNumericValue()` on it returns null and the difference is null too.

Nothing existing changes behaviour. The status, message and list getters are untouched, as is the lazily created empty list in `getCvList`. The string getters still go through `checkResult`. The activity's parse with Gson still fills the same fields. The header comment gets a sentence about the new named accessors and the difference, and the class Javadoc one about the difference, so they describe the class fully. The existing sentence about `get0` and `get1` returning the stored objects stays true.

A test should pin down several things. First, that `getNumericValue` returns null for a null value, for an empty or blank string, and for a non-numeric string. Second, that it parses an ordinary decimal such as "12.5" and a value with surrounding spaces. Third, that `getLastMinusAverage` returns null when either figure object is missing and when either value fails to parse, and returns last minus average otherwise, including a negative result when the last figure is below the average. Finally, a Gson round trip of a small JSON row with keys "0" and "1" should show that `getAverage` and `get0` return the same object.

@@ -2,7 +2,8 @@
  * Holds the store CV list: each CvList row has a title and two CvValue figures stored under the
  * JSON keys "0" and "1". Gson maps those numeric keys onto the fields zero and one. The get0 and
  * get1 accessors return the stored objects directly, while the string getters go through
- * PojoUtils.checkResult.
+ * PojoUtils.checkResult. getAverage and getLast name the same two figures by meaning, and
+ * getLastMinusAverage compares them when both values are numeric.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -15,7 +16,7 @@
 
 /**
  * Reply of the store CV list: per store a title and two figures, sent under the keys "0"
- * (average) and "1" (last).
+ * (average) and "1" (last). Each row can also report the last figure minus the average.
  */
 public class StoreCvListResponse {
     @SerializedName("status")
@@ -97,6 +98,36 @@
         public void set1(CvValue one) {
             this.one = one;
         }
+
+        /**
+         * The average figure, sent under key "0". Same object as get0, so it may be null.
+         */
+        public CvValue getAverage() {
+            return zero;
+        }
+
+        /**
+         * The last figure, sent under key "1". Same object as get1, so it may be null.
+         */
+        public CvValue getLast() {
+            return one;
+        }
+
+        /**
+         * The last figure minus the average figure, or null when either figure is missing or its
+         * value is not a number.
+         */
+        public Double getLastMinusAverage() {
+            if (zero == null || one == null) {
+                return null;
+            }
+            Double average = zero.getNumericValue();
+            Double last = one.getNumericValue();
+            if (average == null || last == null) {
+                return null;
+            }
+            return last - average;
+        }
     }
 
     /**
@@ -125,5 +156,23 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The value parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getNumericValue() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
